The escalation screen's tests leave several behaviours unchecked. The first test shows that the description is trimmed before it is sent, but nothing checks that a description made only of spaces is refused like an empty one. Every test offers a single reason, so nothing shows which reason an untouched picker sends when there are several. The refusal test waits for the submit but never looks at what was sent. These cases should be covered, so that a regression in validation, in reason choice or in the request body fails a test.

Today the escalation tests share one `open()` helper. It registers a fixed answer for `vcm_levelupreason` holding a single reason, U-1, and a product-detail answer. It then builds `SolvingUpgradeActivity` from an intent that carries a `SolvingProcessDetailModel` for S-73, O-73 and K-73. The first test taps 提交 with an empty description and expects the toast "请输入问题描述" and no `vcm_submituptojd` request. It then picks the reason, types " 客户坚持退货 " and checks the body, including that `upremark` arrives trimmed. The second test answers the submit with result 2000 and checks the toast and that the activity is not finishing.

The first gap follows from the trimming the first test proves. If the screen trims before sending, then a description of "   " becomes an empty string on the wire. Only a completely empty field is checked today. A screen that tested emptiness before trimming would let "   " through and send an empty `upremark`, and every current test would still pass. I want a case that types only spaces, taps 提交, and expects the same hint toast and no `vcm_submituptojd` request, just as with the empty field.

In the same test I want to show that the refusal does not leave the screen stuck. After the rejected attempt, typing " 客户坚持退货" and tapping 提交 again must send a request whose `upremark` is "客户坚持退货" and end with "保存成功". So a leading space alone is trimmed too, and the validation failure does not block a later valid submit. Take the input "   ". Under the present tests nothing exercises it. Under the new test it must give the toast "请输入问题描述" and leave `backend.lastRequest("vcm_submituptojd")` null.

The second gap is reason choice. The first test's comment says confirm "takes the first and only reason", but with only one reason the test cannot tell "the first" from "whichever is last" or "the one at some stale index". I want a second reason list with U-1 followed by a U-2, then a confirm on the picker without moving it, expecting `upreasonid` to be "U-1". That pins that an untouched picker sends the first reason of the list the server gave.

To give that test its own list without copying the whole setup, `open()` needs a variant that takes the reason answer as a parameter. I can see two ways. One is to register a second `vcm_levelupreason` answer after `open()` returns, but the reason request is fired while the activity is built, so a later answer would come too late. The existing javadoc on `open()` already makes that point: answers are registered before the activity is built. The other way is a parameterised overload, which keeps that ordering. So `open()` becomes a one-line delegation to `open(String reasonList)`, passing the same single-reason JSON it uses today. The existing tests then see exactly the answers they see now, and the javadoc above `open()` stays true.

The third gap is in the refusal test. It does `backend.await("vcm_submituptojd")` and drops the result, so it would still pass if the request went out without the order or with the description missing. The comment there says the description alone is enough for the request to go out. I want to hold it to that by reading the body and checking that `serviceid` is "S-73" and `upremark` is "客户坚持退货". I deliberately do not assert anything about `upreasonid` in that test, because no reason is picked and what an unpicked reason sends is not something the visible code states. Guessing it would add a check the screen never promised.

The new two-reason test also types a description, since the first test shows an empty one blocks the submit. It follows the existing pattern for the picker. It awaits the reason request, then uses `Launcher.waitFor` to tap 升级原因 and read the latest popup, then calls `idleMain()` and clicks `tv_popup_options_picker_confirm`. That reuses exactly the calls the first test already makes, so the new test depends on nothing new in the test harness.

Take the list [U-1 客户不认可, U-2 …] as an example. Under the present tests there is no way to offer it. Under the new test, confirming without scrolling must send `upreasonid` "U-1". If the picker kept its index from some other source, or took the last entry, the body would carry "U-2" and the test would fail.

I considered also asserting that the success path finishes the activity, but nothing in the current test shows that it does. The first test only waits for the "保存成功" toast. I would be inventing a requirement rather than sharpening one, so I leave it alone. Likewise I do not reset `ShadowToast` in the blank-description test. The first test relies on the latest toast after a fresh `open()` being the hint, and I follow the same assumption.

Nothing that exists today is loosened. The empty-description check, the trimmed " 客户坚持退货 " example, the U-1 reason, the S-73/O-73/K-73 body fields, the refusal toast and the `assertFalse(activity.isFinishing())` all stay as they are. The refusal test only gains the body checks before its toast wait.

The file header and the class javadoc both describe the suite's coverage in prose, so they have to grow to mention the blank-description case, the two-reason case and the body checks in the refusal test. Otherwise they would understate what the class covers. The header currently says `open()` registers "the reason list". It should now say that a test may pass its own list.

No new imports are needed. `JsonObject`, `EditText`, `PopupWindow`, `assertNull` and the harness classes are already imported and used the same way. The new tests are additive, and the overload keeps the private helper's current signature, so nothing outside this class is affected.

@@ -1,10 +1,12 @@
 /*
- * Checks the escalation screen through the stubbed backend. open() registers the reason list and
- * the product detail, then builds the activity from a hand-made intent carrying the detail model.
- * Each test awaits the reason request before acting. The first test submits with no description,
- * then picks the only reason in its popup, types a padded description and checks the submit body.
- * The second test answers the submit with a refusal and checks that its message is toasted while
- * the activity stays open.
+ * Checks the escalation screen through the stubbed backend. open() registers the reason list (a
+ * single reason unless a test passes its own) and the product detail, then builds the activity from
+ * a hand-made intent carrying the detail model. Each test awaits the reason request before acting.
+ * The first test submits with no description, then picks the only reason in its popup, types a
+ * padded description and checks the submit body. Another submits a description of only spaces,
+ * expects the same hint, then sends a real one. The refusal test answers the submit with a refusal,
+ * checks the body it was sent and that its message is toasted while the activity stays open. The
+ * last offers two reasons and checks that an untouched picker sends the first.
  */
 package com.jd.jdmerchants.ui.core.aftersale.fragment;
 
@@ -39,8 +41,9 @@
 
 /**
  * Escalating an order being handled to JD (J73), as the detail's 升级 opens it: nothing is sent
- * without a problem description; with one, the order, the reason picked and the description are
- * sent; a refused escalation shows the server's message and keeps the screen.
+ * without a problem description, and spaces alone count as none; with one, the order, the reason
+ * picked and the description are sent; of several reasons, an untouched picker sends the first; a
+ * refused escalation shows the server's message and keeps the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolvingUpgradeFragmentTest {
@@ -91,6 +94,27 @@
     }
 
     @Test
+    public void aDescriptionOfOnlySpacesCountsAsMissing() throws Exception {
+        final Activity activity = open();
+        backend.await("vcm_levelupreason");
+        EditText describe = (EditText) activity.findViewById(R.id.ed_solving_upgrade_question_describe);
+
+        // Spaces alone trim to nothing, so they must be refused just like an empty field.
+        describe.setText("   ");
+        ModuleScreens.tapText(activity, "提交");
+        idleMain();
+        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest("vcm_submituptojd"));
+
+        // A real description typed afterwards still goes out, trimmed.
+        describe.setText(" 客户坚持退货");
+        ModuleScreens.tapText(activity, "提交");
+        JsonObject body = backend.await("vcm_submituptojd").json();
+        assertEquals("客户坚持退货", body.get("upremark").getAsString());
+        Launcher.waitFor("the success message", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void refusedEscalationShowsTheServersMessage() throws Exception {
         // A result of 2000 with an rtnmsg; the failure path must toast that message as given.
         backend.answer("vcm_submituptojd", "{\"result\":2000,\"rtnmsg\":\"该服务单已升级\"}");
@@ -101,10 +125,35 @@
         ((EditText) activity.findViewById(R.id.ed_solving_upgrade_question_describe)).setText("客户坚持退货");
         ModuleScreens.tapText(activity, "提交");
 
-        backend.await("vcm_submituptojd");
+        // The refused request still carried the order and the description as typed.
+        JsonObject body = backend.await("vcm_submituptojd").json();
+        assertEquals("S-73", body.get("serviceid").getAsString());
+        assertEquals("客户坚持退货", body.get("upremark").getAsString());
         Launcher.waitFor("the failure message", () -> "该服务单已升级".equals(ShadowToast.getTextOfLatestToast()));
         // A refused escalation must leave the activity open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedPickerSendsTheFirstOfSeveralReasons() throws Exception {
+        final Activity activity = open("{\"reasonlist\":[{\"reasonid\":\"U-1\",\"reasonname\":\"客户不认可\","
+                + "\"reasondesc\":\"客户拒绝处理方案\"},{\"reasonid\":\"U-2\",\"reasonname\":\"处理超时\","
+                + "\"reasondesc\":\"商家未按时处理\"}]}");
+        backend.await("vcm_levelupreason");
+
+        PopupWindow reasons = Launcher.waitFor("the reasons", () -> {
+            ModuleScreens.tapText(activity, "升级原因");
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        });
+        idleMain();
+        // Confirm without moving the picker: the first reason of the list, U-1, must be sent, not U-2.
+        reasons.getContentView().findViewById(R.id.tv_popup_options_picker_confirm).performClick();
+        ((EditText) activity.findViewById(R.id.ed_solving_upgrade_question_describe)).setText("客户坚持退货");
+        ModuleScreens.tapText(activity, "提交");
+
+        JsonObject body = backend.await("vcm_submituptojd").json();
+        assertEquals("U-1", body.get("upreasonid").getAsString());
+        assertEquals("客户坚持退货", body.get("upremark").getAsString());
     }
 
     /**
@@ -112,8 +161,15 @@
      * request right after open returns.
      */
     private Activity open() throws Exception {
-        backend.answer("vcm_levelupreason", "{\"reasonlist\":[{\"reasonid\":\"U-1\",\"reasonname\":\"客户不认可\","
+        return open("{\"reasonlist\":[{\"reasonid\":\"U-1\",\"reasonname\":\"客户不认可\","
                 + "\"reasondesc\":\"客户拒绝处理方案\"}]}");
+    }
+
+    /**
+     * Like open(), with the given body as the answer to the reason request.
+     */
+    private Activity open(String reasonList) throws Exception {
+        backend.answer("vcm_levelupreason", reasonList);
         backend.answer("vcm_servicecustomdetail", "{\"serviceprdlist\":[],\"imgsmalllist\":[],\"imglargelist\":[]}");
         SolvingProcessDetailModel detail = new Gson().fromJson("{\"serviceid\":\"S-73\",\"orderid\":\"O-73\","
                 + "\"applicationid\":\"A-73\",\"skuid\":\"K-73\",\"vcsearchtype\":\"2\"}", SolvingProcessDetailModel.class);
